The category screen misbehaves when its fragment instance is reused and its view is built again. MainActivity keeps a single category fragment and shows it again later. Each new view adds two more category views to the same list, but the pager keeps showing the first pair. Those old views were made with the old context, and the new ones are never displayed. On a reused fragment the screen should show views built for its current view. The old ones should be let go. Categories already loaded should still appear at once and not go blank until the next response.

The fragment keeps its per-gender pages in `categoryViews`. This field is initialised once, when the fragment object is constructed. `initTabs` runs from `initViews`, which runs from `onViewCreated`. Each time it runs it creates a new female and a new male `CateSimpleView` and appends both to that list. Nothing ever empties the list. `onDestroyView` only removes the refresh and cart listeners. The whole class assumes the list holds exactly two entries in a fixed order: index 0 is female with cate id "1", and index 1 is male with cate id "2".

The assumption holds only on the first view. MainActivity keeps a `categoryFragment` field and reuses it through `categoryFragment == null ? new NewCategoryFragment() : categoryFragment`. So the same instance can go through `onDestroyView` and then `onViewCreated` again. On the first pass the list becomes [F1, M1]. On the second pass it becomes [F1, M1, F2, M2], and on the third it has six entries.

Every reader of the list uses positions 0 and 1. The adapter's `getViewForPage` calls `categoryViews.get(position)`, `showCategories` casts `get(0)` and `get(1)`, and `onIndicatorPageChange` calls `get(currentItem).onPageShow()`. After a recreation the new pager is therefore filled with F1 and M1. These views were built with the previous `getContext()`, and the new response is written into them. F2 and M2 are created and never shown. F2 even gets `onPageShow()` in `initTabs` although it never reaches the screen. The old views and whatever context they hold stay reachable for as long as the fragment object lives. Each rebuild adds another unused pair.

The fix is to tie the list to one fragment view. When the view goes away, the list is emptied and the views are detached. When a view is built, the list is filled with fresh views. I do this in `onDestroyView` through a small release helper. It removes each category view from its parent, clears the list, and drops the fragment's references to the pager, the indicator, the adapter and the cart button. Nulling those is safe at that point. The only code that uses `viewPagerIndicator` or `cartButton` outside `initViews` is `onRefresh` and `onCartCountChanged`, and their listeners are removed just before. I also clear the list at the top of `initTabs`. The normal lifecycle already empties it, but the invariant "exactly the two views of this view" should hold locally where the list is filled, not only because of what happened earlier. I make the field `final` to show that the list object itself is never replaced, only its contents.

Another approach the code suggests is to keep the first pair of views forever and only detach them from their old parent. `getViewForPage` already does that detaching. But those views are constructed with the context of the first view. Keeping them across activity or view recreation is exactly what should not happen. Building them per view matches how `initViews` already builds the indicator and the pager per view.

Clearing the list has a consequence I need to handle. The categories request is deferred and its response comes back asynchronously through `handleResponse`. If that response arrives between `onDestroyView` and the next `onViewCreated`, `showCategories` would call `get(0)` on an empty list and throw. Today it writes silently into the stale views. So the `REQUEST_CATEGORIES` branch first checks that the full set of category views exists, and otherwise does nothing. That includes not opening the empty or error dialog, because there is no screen for it to belong to. The next `onViewCreated` calls `requestCategories()` again, so nothing is lost. `hideLoading` and `stopTracking` keep running for every response, as before, because they come before the switch. A response for the old view that arrives after the new view exists simply fills the new views, which is what we want.

Rebuilding the views changes one visible thing. Today the recreated screen shows the old F1/M1, which still hold the earlier data, so the user sees categories at once. With fresh views the pages would be empty until the new response arrives. To keep the immediate content, the fragment remembers the data it last applied. Those are plain data objects, not views, so keeping them across view recreation is harmless. `initTabs` applies them to the new views right after building them.

I remember the data per gender, not as one object. `showCategories` updates a gender only when its list is non-null, so the female page can show data from an earlier response while the male page shows data from a later one. I keep two `CategoryData` references. One is the last data whose female list was applied, and the other is the last data whose male list was applied. The restore step reads `getFemale_category()` from the first and `getMale_category()` from the second. This avoids any assumption about the element type of those lists, since I only pass along what `setCateData` already accepts. `showCategories` keeps updating each view directly, as it does now. It does not route through the restore step, which would re-set an unchanged gender's data and might reset that page.

`getViewForPage` currently uses `categoryViews.get(position)` only when `convertView` is null, and otherwise returns the `convertView` it was handed. With the list now rebuilt per view, I want the pages to be exactly the list entries for their positions and nothing else. A recycled `convertView` could be the other gender's view, or a view from before a rebuild. So I always take `categoryViews.get(position)` and keep the existing detach-from-parent step. For a fresh pager this gives the same result as today, because `convertView` is null there anyway.

Edge cases. If the first response fails, nothing is remembered, and the restore step leaves both new views untouched, as today. If a response has a null male list, `lastMaleData` keeps its earlier value, so after a rebuild the male page shows that earlier list. This matches what the old view showed just before it was destroyed. Two rebuilds in a row with no response in between keep restoring the same remembered data. The female-only `onPageShow()` in `initTabs` and the tab selection from `getCatesExtType` stay as they are. They now act on views that actually appear.

For example, take a first load whose response has a female and a male list, after which the fragment is left and opened again. Today the list ends as [F1, M1, F2, M2]. The pager shows F1 and M1, built with the earlier context, and the second response updates F1 and M1 while F2 and M2 stay empty and hidden. With the change, `onDestroyView` leaves the list empty and `initTabs` produces [F2, M2]. Both views are immediately filled from the remembered data, the pager shows them, and the second response updates them.

A second example: the response for the first view arrives after the user has already left. Today it writes into F1 and M1, which are detached. With the change the list is empty at that moment. The guard skips both `showCategories` and the dialogs, and no out-of-range access happens.

A test should pin these down. After a destroy and recreate of the same fragment instance, the list holds exactly two views, and they are new instances. The pager pages are those new instances. Remembered female and male data are applied to the new views before any response arrives. A successful or failed response delivered while no view exists opens no dialog and does not throw. A response with one null gender list leaves that gender's remembered data unchanged across a rebuild.

The comments on `categoryViews` and `showCategories` now describe the per-view lifetime and the remembered data. The comment in `getViewForPage` explains why `convertView` is not reused. No public name changes. MainActivity still constructs the fragment with its no-argument constructor and gets the same behaviour on first show.

@@ -61,9 +61,27 @@
 
     /**
      * Index 0 is the female view (cate id "1") and index 1 is the male view (cate id "2").
-     * showCategories, onIndicatorPageChange and the adapter depend on this order.
-     */
-    private List<BaseView> categoryViews = new ArrayList<>();
+     * showCategories, onIndicatorPageChange and the adapter depend on this order. The views belong
+     * to the current fragment view only: initTabs fills the list with new views and onDestroyView
+     * empties it, because the same fragment instance can be shown again with a new view.
+     */
+    private final List<BaseView> categoryViews = new ArrayList<>();
+
+    /**
+     * Number of views initTabs builds, one per gender.
+     */
+    private static final int CATEGORY_VIEW_COUNT = 2;
+
+    /**
+     * The last data whose female list was shown. Kept across view recreation so that new views
+     * start with what the old ones showed instead of staying empty until the next response.
+     */
+    private CategoryData lastFemaleData;
+
+    /**
+     * The last data whose male list was shown, kept for the same reason as lastFemaleData.
+     */
+    private CategoryData lastMaleData;
 
     @Override
     public int getLayoutRes() {
@@ -90,6 +108,32 @@
         super.onDestroyView();
         RefreshNotifier.getInstance().removeListener(this);
         CartCountNotifier.getInstance().removeListener(this);
+        releaseViews();
+    }
+
+    /**
+     * Lets go of everything that belongs to the destroyed fragment view. The listeners are already
+     * removed, so onRefresh and onCartCountChanged no longer reach the cleared fields. The next
+     * onViewCreated builds new views.
+     */
+    private void releaseViews() {
+        for (BaseView view : categoryViews) {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        categoryViews.clear();
+        viewPagerIndicator = null;
+        viewPager = null;
+        tabAdapter = null;
+        cartButton = null;
+    }
+
+    /**
+     * True while the views of the current fragment view exist.
+     */
+    private boolean hasCategoryViews() {
+        return categoryViews.size() >= CATEGORY_VIEW_COUNT;
     }
 
     private void requestCategories() {
@@ -107,6 +151,11 @@
         stopTracking();
         switch (requestId) {
             case REQUEST_CATEGORIES:
+                if (!hasCategoryViews()) {
+                    // The view this request was made for is gone and there is no screen for the
+                    // data or a dialog; the next onViewCreated requests the categories again.
+                    break;
+                }
                 if (response.isSuccess()) {
                     CategoryBean cate = (CategoryBean) response;
                     // With no data, the dialog's button goes to MainActivity with "0"; no retry is
@@ -139,16 +188,34 @@
 
     /**
      * Each gender is updated only when its list is non-null, so a missing list leaves that view's
-     * earlier data in place.
+     * earlier data in place. The data of each applied list is remembered so that restoreCategories
+     * can fill the views built for a later fragment view.
      */
     private void showCategories(CategoryData cates) {
         if (cates.getFemale_category() != null) {
+            lastFemaleData = cates;
             CateSimpleView view = (CateSimpleView) categoryViews.get(0);
             view.setCateData(cates.getFemale_category());
         }
         if (cates.getMale_category() != null) {
+            lastMaleData = cates;
             CateSimpleView view = (CateSimpleView) categoryViews.get(1);
             view.setCateData(cates.getMale_category());
+        }
+    }
+
+    /**
+     * Fills newly built views with the remembered data, so a recreated screen shows the categories
+     * it showed before while the new request runs. A gender with nothing remembered is left empty.
+     */
+    private void restoreCategories() {
+        if (lastFemaleData != null) {
+            CateSimpleView view = (CateSimpleView) categoryViews.get(0);
+            view.setCateData(lastFemaleData.getFemale_category());
+        }
+        if (lastMaleData != null) {
+            CateSimpleView view = (CateSimpleView) categoryViews.get(1);
+            view.setCateData(lastMaleData.getMale_category());
         }
     }
 
@@ -198,6 +265,9 @@
 
     private void initTabs() {
         tabTitles = getResources().getStringArray(R.array.shop_tabs_search_titles);
+        // The list holds only the views of this fragment view; onDestroyView normally empties it
+        // already.
+        categoryViews.clear();
         CateSimpleView female = new CateSimpleView(getContext());
         // Only the female view gets onPageShow at creation; the male view gets it through
         // onIndicatorPageChange.
@@ -206,6 +276,7 @@
         male.setCateId("2");
         categoryViews.add(female);
         categoryViews.add(male);
+        restoreCategories();
     }
 
     @Override
@@ -235,15 +306,14 @@
 
         @Override
         public View getViewForPage(int position, View convertView, ViewGroup container) {
-            if (convertView == null) {
-                // Pages are the two prebuilt views, picked by position.
-                convertView = categoryViews.get(position);
-            }
+            // Pages are the two views built for the current fragment view, picked by position. A
+            // recycled convertView is not reused because it may be the other gender's view.
+            View page = categoryViews.get(position);
             // Detached first because an Android view can have only one parent.
-            if (convertView.getParent() != null) {
-                ((ViewGroup) convertView.getParent()).removeView(convertView);
-            }
-            return convertView;
+            if (page.getParent() != null) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+            return page;
         }
     }
 
